When two attendance requests from the same screen are in flight together, for example a last login status lookup and an office login, the reply that arrives first closes the wrong progress dialog. The other dialog then stays up after both requests have finished, leaving the employee with a progress indicator that nothing will close.

Each request should close the progress dialog it opened, and only that one, whether it succeeds, is refused or fails. A request that is still waiting must keep its dialog. Messages, presenter callbacks and the behaviour of a single request should stay as they are.

The model keeps its progress dialog in one lateinit field, mCustomProgressDialog. Each of the three request methods assigns a new CustomProgressDialog to that field, shows it and enqueues its request. The callbacks then call dismiss() on the field rather than on the dialog their own request created. The comment on the field says as much: each callback dismisses the dialog created by the most recent request.

That is harmless while requests run strictly one after another, because the field still points at the right object when the reply arrives. It breaks as soon as a second request starts before the first one ends. The assignment overwrites the only reference the model holds to the first dialog, and no callback can reach that dialog again.

Take a status lookup that shows dialog A, followed by an office login that shows dialog B before the lookup has answered. With the present lines the field now holds B. The lookup reply arrives and dismisses B, although the login is still waiting. The login reply then dismisses B a second time. A is never dismissed, so it stays on screen with no request behind it. If the login answers first, the result is the same: B is dismissed twice and A remains.

With one dialog per request, the lookup callback holds A and the login callback holds B. The lookup reply dismisses A and leaves B showing, and the login reply then dismisses B. The reverse order works equally well, and after both replies nothing is left on screen. For a single request the sequence does not change: one dialog is shown before enqueue and dismissed once on the path that ends the request.

The overlap is possible from the program's structure. LoginStatusFragmentPresenterImpl creates one LoginStatusFragmentModelImpl and keeps it, so all its calls go through the same instance and therefore the same field. A visible dialog probably blocks most taps, but it does not stop the presenter or a lifecycle event from starting another request. Nothing in these methods refuses a second call either, so I do not want correctness to depend on the user being unable to press something.

The natural fix is to make the dialog a local val in each request method and let the anonymous Callback capture it. The captured value cannot be reassigned, so the link between a request and its dialog holds by construction. The field then has no remaining purpose and goes away together with its comment. It is private, so no other class can be relying on it.

I considered keeping one shared dialog with a count of pending requests, hiding it when the count reaches zero. That would avoid stacking two dialogs, but it adds mutable state that every exit path has to maintain, and one missed decrement would bring back the same stuck dialog. Dismissing the old dialog whenever a new request starts is also tempting, but it takes away the indicator of a request that is still running, and the first reply would still close the second request's dialog. Refusing overlapping requests would change what callers get today.

Creating and showing the dialog is the same pair of statements in all three methods, so I put it in a small private function that returns the dialog it has just shown. The three onFailure bodies are also identical: dismiss, then show Messages.responseFailed on the mainConstraints view. Each of them has to change to use its own dialog, so I move that body into one private function that takes the dialog as a parameter. Having the dialog as an explicit argument makes it hard for a later method to fall back on shared state.

The order inside the failure path matters and is kept: the dialog is dismissed first, then the snackbar is shown with the same view, text and context. The status and logout callbacks also send a false responseStatus to their own onFailure with a null throwable. Those branches need no rewriting, because onFailure now closes the dialog captured by the same callback object. The throwable is ignored today and stays ignored.

The login callback has one more exit. When responseStatus is false, it dismisses the dialog itself and passes the body to onLoginFailed, so that dismiss has to move to the captured dialog as well. The same applies to the dismiss before each of the three success callbacks. In every case the dialog is still closed before the presenter is told. That order is useful if the presenter responds by starting another request: the finished dialog is already gone, and the new request gets its own.

One visible consequence is that two overlapping requests still show two dialogs, and the second now stays until its own reply arrives instead of vanishing with the first. That is the intended result, since the work really is still pending. I leave the types passed to the presenter alone, including the nullable body() in the login and logout success calls.

A test should hold two pending calls from a fake mAPIInterface, which is feasible because that property is assignable from outside. It should start a status lookup and a login, complete them in both orders, and check after the first reply that only the matching dialog is closed, and after the second that none is showing. The same check is worth repeating with the first request failing, and with the login returning a false responseStatus, since those use different exits. A single request per method should still dismiss its dialog and deliver one presenter callback or one failure snackbar.

@@ -39,11 +39,6 @@
 
     @Inject
     lateinit var mAPIInterface: APIInterface
-    /**
-     * Every request replaces this field, and the callbacks read the field, so each callback
-     * dismisses the dialog created by the most recent request.
-     */
-    private lateinit var mCustomProgressDialog: CustomProgressDialog
 
     init {
         mContext = context
@@ -56,6 +51,30 @@
     private fun inject() {
         DaggerRetroComponent.builder()
             .retrofitModule(RetrofitModule()).build().inject(this)
+    }
+
+    /**
+     * Creates and shows the progress dialog of a single request. Each request keeps the returned
+     * dialog in a local value that its callbacks capture, so requests that overlap never dismiss
+     * each other's dialog.
+     */
+    private fun showProgressDialog(): CustomProgressDialog {
+        val progressDialog = CustomProgressDialog(mContext)
+        progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Ends a failed request: dismisses the dialog that belongs to it and shows the generic
+     * failure snackbar.
+     */
+    private fun endWithFailure(progressDialog: CustomProgressDialog) {
+        progressDialog.dismiss()
+        Utils.showSnackBarFail(
+            (mContext as BaseActivity).findViewById(R.id.mainConstraints),
+            Messages.responseFailed,
+            mContext
+        )
     }
 
     /**
@@ -72,18 +91,12 @@
             return
         }
         val loginStatusApi = mAPIInterface.getLoginStatusApi(empId)
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
+        val progressDialog = showProgressDialog()
         // Retrofit runs the request off the calling thread and, on Android, delivers these
         // callbacks on the main thread, so the dialog and snackbar calls run there.
         loginStatusApi.enqueue(object : Callback<LoginStatusResponse> {
             override fun onFailure(call: Call<LoginStatusResponse?>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
-                Utils.showSnackBarFail(
-                    (mContext as BaseActivity).findViewById(R.id.mainConstraints),
-                    Messages.responseFailed,
-                    mContext
-                )
+                endWithFailure(progressDialog)
             }
 
             override fun onResponse(
@@ -103,7 +116,7 @@
                     onFailure(call, null)
                     return
                 }
-                mCustomProgressDialog.dismiss()
+                progressDialog.dismiss()
                 mPresenterCallback.onGetLastLoginSuccess(response.body()!!)
             }
         })
@@ -122,16 +135,10 @@
             empId, lat, long, dateTime, location,
             todoTasks
         )
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
+        val progressDialog = showProgressDialog()
         call.enqueue(object : Callback<LoginToOfficeResponse> {
             override fun onFailure(call: Call<LoginToOfficeResponse?>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
-                Utils.showSnackBarFail(
-                    (mContext as BaseActivity).findViewById(R.id.mainConstraints),
-                    Messages.responseFailed,
-                    mContext
-                )
+                endWithFailure(progressDialog)
             }
 
             override fun onResponse(
@@ -147,11 +154,11 @@
                 // closed and the whole body goes to onLoginFailed, so the presenter can act on its
                 // contents.
                 if (!response.body()!!.responseStatus) {
-                    mCustomProgressDialog.dismiss()
+                    progressDialog.dismiss()
                     mPresenterCallback.onLoginFailed(response.body()!!)
                     return
                 }
-                mCustomProgressDialog.dismiss()
+                progressDialog.dismiss()
                 // body() is passed without !!, so onLoginSuccessResponse receives the nullable
                 // value.
                 mPresenterCallback.onLoginSuccessResponse(response.body())
@@ -173,16 +180,10 @@
             loginId, totalHours, todoTasks
         )
 
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
+        val progressDialog = showProgressDialog()
         call.enqueue(object : Callback<ApiResponse> {
             override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
-                Utils.showSnackBarFail(
-                    (mContext as BaseActivity).findViewById(R.id.mainConstraints),
-                    Messages.responseFailed,
-                    mContext
-                )
+                endWithFailure(progressDialog)
             }
 
             override fun onResponse(
@@ -200,7 +201,7 @@
                     onFailure(call, null)
                     return
                 }
-                mCustomProgressDialog.dismiss()
+                progressDialog.dismiss()
                 mPresenterCallback.onLogoutSuccessResponse(response.body())
             }
         })
